The cart's price and freight totals can stop matching the items that go to the order screen. After confirming, the totals keep the old amounts although nothing is selected. Changing the quantity of an unselected item can put it in the order unpriced. Partly lowering a selected item's price drops it from the order, and repeated additions list it twice. Items that have left the cart still count. Each selected item should be ordered once, with totals covering exactly those items. Confirming or clearing all should leave nothing selected, and a row should stay listed after a quantity change.

The cart keeps two separate records of the same fact. The list `selectedItems` says what will be ordered, while `totalPrice` and `totalFreight` say what it costs, and the totals move only by the deltas that reach `onDateChange`. Nothing ties an amount to the item it came from. Once one record changes without the other, the screen has no way to find out, and the order screen receives a list and a sum that describe different things.

The plainest case is confirming. The present code launches the order screen and then calls `selectedItems.clear()`, and its own comment admits that the displayed totals keep their values. Suppose item A is selected at price 30 and freight 5 and then confirmed. The list is empty and the totals still say 30 and 5. If the user comes back and selects item B at price 20 and freight 5, the list holds only B, yet the total becomes 50 and the freight 10, and those texts travel with the next order.

Quantity changes have their own leak. At the end of `onUpdateChange`, an item that is not found among the selected ones is appended whenever at least one other item is selected. With A selected at 30, raising the quantity of an unselected B adds B to the order while the total stays at 30. That branch probably exists to put back an item that `onDateChange` has just removed because a quantity decrease arrived as a negative price. It compensates for one wrong step with another.

The root of that is the sign test in `onDateChange`. Any price of zero or less removes the item from the list, but the total falls only by the amount given. If A is selected at 30 and a delta of -10 arrives, the present lines drop A from the order and show 20 for it. In the other direction, every positive price calls `selectedItems.add`, so a second delta of 10 for A leaves two entries for A in the list and a total of 40.

I want one record instead of two. For each selected item id I keep the entity together with the price and freight it has contributed so far, and I derive both totals by summing those contributions whenever they have to be shown. With that shape, dropping an item takes its money with it, and an item with no recorded contribution cannot be ordered. The id-keyed `orderDish` map only receives puts in the places I am touching, so the new record takes over its role.

The smaller fix would be to set the two running totals to zero after confirming. That cures the first example but not the unpriced item, the duplicate entry or the partial decrease, and it creates a new fault: if the adapter later reports that a row is deselected, the total would go below zero. Recomputing from each entity's price and quantity is the other obvious idea. I avoid it because the adapter is what decides how price, quantity and freight combine, and repeating that rule here could disagree with it. Accumulating what it reports needs no such knowledge.

A positive price therefore creates the entry if needed and adds to it. A negative price reduces the entry and removes it only when nothing is left. In the example, -10 on A at 30 keeps A in the order at 20, and a further -20 removes it. A price of exactly zero still takes the item out, as it does today, now along with its amount. A negative price for an item that is not selected changes nothing, where today it would push the total down.

Doubles need some care at the point of removal. Adding 0.1 and 0.2 and then taking off 0.3 leaves a tiny positive remainder, and comparing with zero would keep a worthless entry in the order. Since the display is rounded to two decimals, I treat anything under half a cent as nothing left. The test applies only when the price is negative, so a positive price always selects, however small it is.

The entity stored in an entry is the one that was first selected, and I do not swap it for a freshly loaded row. If another screen changed the quantity in the meantime, swapping would pair a new quantity with an old amount. Quantity changes made here still reach the entry, because `onUpdateChange` sets `newNum` on it when the id is selected and leaves the selection alone when it is not.

Reloading is the natural moment to drop items whose rows are gone, so `update()` keeps only the selected ids that are still in the cart and refreshes the totals if any went. `CatAdapter` also calls `CartActivity.cartActivity.update()`, so it gets the same treatment, probably after deleting a row. If the adapter sends a negative price for that row as well, either order works, since the second event finds nothing to take off. Resuming does the same reload, so it can go through `update()` too.

That rule makes the order of steps in `onUpdateChange` matter. Today the row is deleted, the list is reloaded, and only then does `plusNum` write the copy back. The reload happens while the row is absent, so the list lacks it until something reloads again, and my pruning would wrongly deselect it. Writing the copy back before the reload solves both. The copy is still built from `position` before anything is cleared, and the database receives the same two operations in the same order.

Clearing has to include the rows themselves. After a launch, and on the clear-all click, I call `setall(false)`, empty the record, refresh the totals and put the select-all icon and `iscat` back. Emptying the record after the adapter call means the totals end at zero whether or not the adapter reports each row. The totals are read into the intent before this happens, and the order list is a new one built for the launch, so clearing cannot reach what the order screen receives. The extras keep their keys and the order list still goes as a serializable list.

I leave the totals text alone when a reload drops nothing, so opening the screen does not replace the text that the layout starts with. One assumption remains to be checked in the adapter: when the quantity of a selected row changes, it should report the price difference through `onDateChange`. The totals depend on that today and will still depend on it.

Tests should pin the sequences rather than single calls. Select A at 30, confirm, select B at 20, and expect only B with a total of 20. Select A, change the quantity of an unselected B, and expect only A. Select A at 30, then apply 10 and -10, and expect one entry at 30. Delete a selected row, reload, and expect its price and freight to be gone. Change the quantity of a selected item and expect its row to be listed and its entry to carry the new number.

@@ -1,11 +1,11 @@
 /*
  * Shows the shopping cart stored in PreferredApplication.shopCartDb and tracks which rows the user
- * has selected. CatAdapter reports selection changes through onDateChange, which adjusts running
- * price and freight totals and the selectedItems list. It reports quantity changes through
+ * has selected. CatAdapter reports selection changes through onDateChange, which records what each
+ * selected item adds to the price and freight totals. It reports quantity changes through
  * onUpdateChange, which rewrites the row in the database and reloads the list. onResume reloads
  * the cart, resets the select-all icon, and binds the confirm button either to this class or to
- * TostClickLis, depending on login state. Confirming passes selectedItems and the two displayed
- * totals to SubmitOrderActivity.
+ * TostClickLis, depending on login state. Confirming passes the selected items and the two
+ * displayed totals to SubmitOrderActivity and then clears the selection.
  */
 package com.obveria.jmyx.activity;
 
@@ -30,9 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity implements CatAdapter.OnDateChangeLis,
 		CatAdapter.OnUpdateChangeLis, View.OnClickListener {
@@ -54,23 +56,21 @@
 	 */
 	private List<PreferredRightListEntity> preferredRightListEntity = new ArrayList<>();
 	/**
-	 * Keyed by item id, so a repeated id replaces the earlier entry.
-	 */
-	private Map<String, PreferredRightListEntity> orderDish = new HashMap<>();
-	/**
-	 * Running totals that change only by the deltas passed to onDateChange. They are not
-	 * recomputed from the list.
-	 */
-	private double totalPrice = 0.00, totalFreight = 0.00;
+	 * A remaining price below half a cent counts as nothing left, because adding and subtracting
+	 * doubles can miss zero by a tiny fraction.
+	 */
+	private static final double ZERO_PRICE = 0.005;
 	/**
 	 * When true, the next select-all click passes true to setall and shows the chosen icon. When
 	 * false, it passes false and shows the unchosen icon.
 	 */
 	private boolean iscat = true;
 	/**
-	 * The items handed to SubmitOrderActivity. An empty list blocks confirming.
-	 */
-	private List<PreferredRightListEntity> selectedItems = new ArrayList<>();
+	 * The selected items with what each adds to the totals, keyed by item id and kept in the order
+	 * of selection. These are the items handed to SubmitOrderActivity, and the displayed totals are
+	 * always summed from them. An empty map blocks confirming.
+	 */
+	private Map<String, SelectedItem> selection = new LinkedHashMap<>();
 	private TostClickLis tostLis = new TostClickLis();
 
 	@Override
@@ -110,21 +110,25 @@
 
 	@Override
 	public void onDateChange(PreferredRightListEntity catDishEntity, int position, double price, double freight) {
-		//将所选商品添加到已选择列表
-		orderDish.put(catDishEntity.getId(), preferredRightListEntity.get(position));
-		// A positive price adds the item. Zero or a negative price removes it.
-		if (price > 0) {
-			selectedItems.add(catDishEntity);
-		} else {
-			selectedItems.remove(catDishEntity);
-		}
-		// For example, selecting an item adds price 30, taking the total from 0 to 30. Deselecting
-		// it then arrives as price -30, bringing the total back to 0. The displayed value is
-		// rounded to 2 decimals with "元" appended.
-		totalPrice = totalPrice + price;
-		totalFreight = totalFreight + freight;
-		total_text.setText(MathUtils.round(totalPrice, 2) + "元");
-		freight_text.setText(MathUtils.round(totalFreight, 2) + "元");
+		//按商品id记录已选择的商品及其金额
+		String id = catDishEntity.getId();
+		SelectedItem item = selection.get(id);
+		// A positive price selects the item, or adds to the amount of one already selected.
+		if (item == null && price > 0) {
+			item = new SelectedItem(catDishEntity);
+			selection.put(id, item);
+		}
+		// For example, selecting an item arrives as price 30. A later -10 leaves it selected at 20,
+		// and a further -20 deselects it. Zero always deselects. A negative price for an item that
+		// is not selected has nothing to reduce and is ignored.
+		if (item != null) {
+			item.price = item.price + price;
+			item.freight = item.freight + freight;
+			if (price == 0 || (price < 0 && item.price < ZERO_PRICE)) {
+				selection.remove(id);
+			}
+		}
+		showTotals();
 
 		// Any deselection resets the select-all icon, so the next select-all click selects
 		// everything again.
@@ -138,7 +142,6 @@
 	public void onUpdateChange(PreferredRightListEntity preferredRightListEntity,
 							   String dishId, int position, View ivCompareOrderIcon, int newNum, boolean isLogin) {
 
-		orderDish.put(dishId, this.preferredRightListEntity.get(position));
 		// The copy is built from the row at position before update() clears and reloads the list.
 		// After the reload, that position no longer refers to the same row.
 		PreferredRightListEntity preferredRightListEntity1 =new PreferredRightListEntity();
@@ -150,26 +153,15 @@
 		preferredRightListEntity1.setUrl(this.preferredRightListEntity.get(position).getUrl());
 		preferredRightListEntity1.setGaozhiyuan(this.preferredRightListEntity.get(position).getGaozhiyuan());
 		preferredRightListEntity1.setZh_name(this.preferredRightListEntity.get(position).getZh_name());
-		// The old row is deleted, the list is reloaded, and only then is the copy carrying newNum
-		// written back through plusNum.
+		// The old row is deleted and the copy carrying newNum is written back before the reload.
+		// Otherwise update() would miss the row and drop the item from the selection.
 		PreferredApplication.shopCartDb.deleteShopCart(preferredRightListEntity.getId());
+		PreferredApplication.shopCartDb.plusNum(preferredRightListEntity1);
 		update();
-		catAdapter.notifyDataSetChanged();
-		PreferredApplication.shopCartDb.plusNum(preferredRightListEntity1);
-		// update the quantity of the matching selected item, otherwise add it once
-		boolean found = false;
-		// Every selected entry with the same id gets the new quantity, so duplicates in
-		// selectedItems stay consistent.
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (preferredRightListEntity.getId().equals(selectedItems.get(i).getId())) {
-				selectedItems.get(i).setNum(newNum);
-				found = true;
-			}
-		}
-		// An item that is not yet selected is appended only when at least one other item is
-		// already selected.
-		if (!found && !selectedItems.isEmpty()) {
-			selectedItems.add(preferredRightListEntity);
+		// A quantity change never selects an item. It only reaches one that is already selected.
+		SelectedItem item = selection.get(preferredRightListEntity.getId());
+		if (item != null) {
+			item.entity.setNum(newNum);
 		}
 	}
 
@@ -178,10 +170,7 @@
 		super.onResume();
 		// The cart is reloaded on every resume because other screens may have changed the database
 		// while this one was hidden.
-		preferredRightListEntity.clear();
-		List<PreferredRightListEntity> list = PreferredApplication.shopCartDb.queryAll();
-		preferredRightListEntity.addAll(list);
-		catAdapter.notifyDataSetChanged();
+		update();
 		cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
 		iscat = true;
 		// Rebinding here, on each resume, means that returning from LoginActivity after a
@@ -193,11 +182,62 @@
 		}
 	}
 
+	/**
+	 * Reloads the cart from the database. Selected items whose row is gone leave the selection
+	 * together with their amounts.
+	 */
 	public void update() {
 		preferredRightListEntity.clear();
 		List<PreferredRightListEntity> list = PreferredApplication.shopCartDb.queryAll();
 		preferredRightListEntity.addAll(list);
+		Set<String> ids = new HashSet<>();
+		for (PreferredRightListEntity row : preferredRightListEntity) {
+			ids.add(row.getId());
+		}
+		// retainAll returns true only when at least one item was dropped.
+		if (selection.keySet().retainAll(ids)) {
+			showTotals();
+		}
 		catAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the amounts of the selected items and displays them, rounded to 2 decimals with "元"
+	 * appended.
+	 */
+	private void showTotals() {
+		double totalPrice = 0.00, totalFreight = 0.00;
+		for (SelectedItem item : selection.values()) {
+			totalPrice = totalPrice + item.price;
+			totalFreight = totalFreight + item.freight;
+		}
+		total_text.setText(MathUtils.round(totalPrice, 2) + "元");
+		freight_text.setText(MathUtils.round(totalFreight, 2) + "元");
+	}
+
+	/**
+	 * Deselects every row and brings the totals and the select-all icon back to the state where
+	 * nothing is selected.
+	 */
+	private void clearSelection() {
+		catAdapter.setall(false);
+		// Emptied after setall, so the result does not depend on which rows it reports.
+		selection.clear();
+		showTotals();
+		cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
+		iscat = true;
+	}
+
+	/**
+	 * A selected item and the price and freight reported for it so far.
+	 */
+	private static class SelectedItem {
+		private final PreferredRightListEntity entity;
+		private double price = 0.00, freight = 0.00;
+
+		private SelectedItem(PreferredRightListEntity entity) {
+			this.entity = entity;
+		}
 	}
 
 	@Override
@@ -213,27 +253,28 @@
 					iscat = false;
 
 				} else {
-					catAdapter.setall(iscat);
-					cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
-					iscat = true;
+					clearSelection();
 				}
 				break;
 			case R.id.sure_btn:
-				if (selectedItems.size() == 0) {
+				if (selection.isEmpty()) {
 					Toast.show(context, "请选择商品");
 				} else {
 					Intent intent = new Intent(context, SubmitOrderActivity.class);
 					Bundle bundle = new Bundle();
+					List<PreferredRightListEntity> data = new ArrayList<>();
+					for (SelectedItem item : selection.values()) {
+						data.add(item.entity);
+					}
 					// The list is cast to Serializable for the extra. "yun" and "sum" carry the
 					// displayed text with its "元" suffix, not numbers.
-					intent.putExtra("data", (Serializable) selectedItems);
+					intent.putExtra("data", (Serializable) data);
 					intent.putExtras(bundle);
 					intent.putExtra("yun", freight_text.getText().toString());
 					intent.putExtra("sum", total_text.getText().toString());
 					startActivity(intent);
-					// The selection is cleared after launching, but the displayed totals keep
-					// their values.
-					selectedItems.clear();
+					// The next order starts from an empty selection and zero totals.
+					clearSelection();
 				}
 				break;
 
